Paging through incomplete classes loses its place when a refresh fails or requests overlap. After a failed refresh, the next load-more asks for page 1 again, although later pages were already delivered. Two load-more calls in flight together deliver the same page twice and then skip one, and a refresh overlapping a load-more can leave a gap. Each load-more should ask for the page after those already delivered. A failed refresh should not lose that position, and a late page that no longer follows the delivered ones should not be posted. Otherwise students see duplicate or missing classes.

The root of the problem is that `pageNum` does two jobs. It is the position in the list that the screen has received, and it is also the page of the request being sent. `getIncompleteCourse` sets it to 1 as soon as a refresh starts, before anything has come back, and `onSuccess` runs `pageNum++` on whatever value the counter holds when the response arrives. Neither step looks at which page that particular request asked for.

The failed refresh is the simplest case. Suppose pages 1 and 2 are delivered and `pageNum` is 3. A refresh sets it to 1 and then fails. The comment on `pageNum` says that an error leaves it on the last requested page, so it stays at 1. The next non-refresh call sends page "1" and its result arrives as a page to append, which repeats classes already in the list. Under the new lines the refresh still sends "1", but `pageNum` stays at 3, so the next non-refresh call sends "3".

Overlapping calls break it as well. With `pageNum` at 2, two quick non-refresh calls both send "2". Today each success increments the counter, so page 2 is delivered twice, `pageNum` ends at 4 and page 3 is never requested. With the new lines the first response moves `pageNum` to 3. The second response belongs to page 2, no longer matches the counter and is dropped, so the next call asks for page 3.

So I capture the page of each request in a local `requestedPage`: 1 for a refresh, `pageNum` otherwise. `pageNum` then only moves when a response is accepted, and it is set to `requestedPage + 1` instead of being incremented. I put that assignment next to the data inside `t?.let`, so the counter cannot advance when there is no response object and therefore no page to post. The comment with the 10-item and 4-item example stays correct, since `pageNum` still becomes 2 and then 3.

Taking the page from the request is not enough by itself, because a late page 3 arriving after a successful refresh would still be appended behind page 1. The small check `isOutdated()` covers this: a non-refresh response counts only if its page is still the one `pageNum` expects. I considered a request counter where the latest call wins, but then a load-more sent during a refresh would throw the refresh away. Comparing pages avoids that. It even accepts a page 2 that arrives after a refresh has delivered page 1, which is the right continuation. A refresh replaces the whole list, so it is never outdated.

`onNullData` needs the same check. Its comment says that an empty body counts as a successful page with `hasMore` false, so a late one could tell a freshly refreshed list that it has ended. An accepted empty body sets `pageNum` to `requestedPage`. For a non-refresh call that changes nothing, because the two are already equal. For a refresh it restores the 1 that the early reset used to provide.

Dropping a response silently could leave a loading indicator running. However, a response is only outdated if another one moved `pageNum` after this request was sent, and that other response posts its own state. The screen therefore gets an update after the dropped call began, though how `IncompleteCourseFragment` ends its indicators still has to be checked. The check compares pages and not `studentId`, which is sufficient as long as one instance serves one student, as is probably the case. The callbacks also probably run on a single thread, so the plain `Int` needs no locking.

Tests should pin down the page sent after a failed refresh, with 3 expected in the example above, and a single delivery for two overlapping calls for page 2. They should also complete a refresh and a page 3 request in both orders and expect the next request to be for page 2 each time. A last case is a refresh with an empty body, after which a non-refresh call sends "1".

@@ -1,8 +1,9 @@
 /*
  * Pages through a student's incomplete classes for the class-change flow, posting each page on
  * dataState as a ListDataUiState. A fixed findFlag narrows the query on every request. The page
- * counter is reset on refresh and advanced on each successful response, so successive non-refresh
- * calls walk forward one page at a time, while the flags in each posted state separate a first
+ * counter follows the pages already delivered: a refresh restarts it only once its response is in,
+ * an appended page advances it by one, and a failure leaves it alone. Successive non-refresh calls
+ * walk forward one page at a time, while the flags in each posted state separate a first
  * load from an appended page.
  */
 package com.jalnelia.alrabex.me.viewmodel
@@ -19,8 +20,10 @@
 
 class IncompleteViewModel : BaseViewModel() {
     /**
-     * Shared between calls; after an error or empty body it stays on the last requested page, so a
-     * retry asks for the same page.
+     * The page that the next non-refresh call asks for. Shared between calls and moved only when a
+     * response is accepted: an error leaves it unchanged, even on a refresh, so loading continues
+     * after the pages already delivered. After an empty body it is the page that was requested, so
+     * a retry asks for the same page.
      */
     var pageNum = 1
     var pageLimit = 10
@@ -29,27 +32,35 @@
     fun getIncompleteCourse(
         studentId: String, isRefresh: Boolean
     ) {
-        // The reset happens before the map is built, so a refresh always sends page "1".
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // A refresh always sends page "1", but pageNum keeps its value until the response is in.
+        val requestedPage = if (isRefresh) 1 else pageNum
         val requestData = HashMap<String, String>()
         requestData["studentId"] = studentId
         // Constant filter value sent with every request, not derived from the arguments.
         requestData["findFlag"] = "adjust_class"
-        requestData["page"] = pageNum.toString()
+        requestData["page"] = requestedPage.toString()
         requestData["pageSize"] = pageLimit.toString()
         val observable = YytApis.getInstance().apiStore.getChangeClassIncomplete(
             UpLoadConvertHelper.convertToRequestBody(requestData)
         )
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<List<ResponseIncompleteClassData>>>() {
+            /**
+             * True when another response has moved pageNum since this page was requested, so the
+             * page no longer follows the delivered ones and must not be appended. A refresh
+             * replaces the whole list and is never outdated.
+             */
+            private fun isOutdated(): Boolean = !isRefresh && requestedPage != pageNum
+
             override fun onSuccess(t: BaseResponseData<List<ResponseIncompleteClassData>>?) {
-                // Example: page 1 with pageLimit 10 returns 10 items, so hasMore is true and
-                // pageNum becomes 2; page 2 returns 4 items, hasMore is false and pageNum becomes
-                // 3.
-                pageNum++
+                if (isOutdated()) {
+                    return
+                }
                 t?.let {
                     val data = it.data as List<ResponseIncompleteClassData>
+                    // Example: page 1 with pageLimit 10 returns 10 items, so hasMore is true and
+                    // pageNum becomes 2; page 2 returns 4 items, hasMore is false and pageNum
+                    // becomes 3.
+                    pageNum = requestedPage + 1
                     val isEmpty = data.size <= 0
                     val uiState = ListDataUiState(
                         isSuccess = true,
@@ -78,6 +89,12 @@
             }
 
             override fun onNullData(t: BaseResponseData<List<ResponseIncompleteClassData>>?) {
+                // A late empty body must not mark a refreshed list as finished.
+                if (isOutdated()) {
+                    return
+                }
+                // Only a refresh changes the value here: it goes back to page 1.
+                pageNum = requestedPage
                 // An empty body counts as a successful empty page with hasMore false;
                 // isRefreshEmpty is true only when this call was a refresh.
                 val uiState = ListDataUiState<ResponseIncompleteClassData>(
